When the top-up centre layout lacks one of the views the screen cannot work without (the product list, the tier list, the 会员 tab or the remaining-time text), building the binding still succeeds. The matching field is silently null, and the failure shows up later as a NullPointerException far from its cause, or as a screen that never reaches the state StartTopupCenter waits for. Building the binding should fail at once and name every missing id.

The constructor fills every field with root.findViewById. For an id that root does not contain, this returns null, and the constructor's own documentation admits that such a field then "fails only when it is used". For most of the decorative text views that is tolerable. It is not tolerable for the four views StartTopupCenter depends on: recycler_view as the product list, rel_vip as the tier list, ll_topup_tab2 as the tab it taps, and tv_time_rem as the signal that the time answer has been shown. If any of these is absent, the binding looks valid, and the problem surfaces later in some click handler or adapter setup, with no hint of which id was missing. A wait for rows or text may also simply never end.

I want the check at the end of the constructor, after all the lookups. The alternative the code invites is to wrap each of the four assignments in a helper that throws straight away. That would stop at the first missing id. Collecting all of them into one message is more useful when a layout variant drops several views at once. It also leaves the existing assignment lines as they are. A small static helper appends an id name to a StringBuilder when its view is null. If anything was collected, the constructor throws IllegalStateException with the names joined by ", ". I deliberately do not require every id. Some fields, such as vipDate or cvUserPhoto, may legitimately be absent in one layout variant, and turning those into hard failures would be a behaviour change nobody asked for. Those fields still stay null as before.

Callers do notice this. AppBaseActivity builds the binding through getConstructor(View.class) and reflection, so the IllegalStateException probably reaches it wrapped in an InvocationTargetException instead of appearing later as an NPE. TopCenterFragment uses the same binding class. Its inflated root probably holds the same layout, which still has to be checked. If it does, nothing changes for it. The constructor signature stays public with a single View parameter, so the reflective lookup keeps working. The javadoc has to change because its claim about missing ids no longer holds for these four.

Two examples show the difference. With a root that contains every id, today all fields are set and construction succeeds, and the same is true afterwards. With a root lacking rel_vip and tv_time_rem, today construction succeeds with relVip and tvTimeRem null, and the first use of relVip throws a NullPointerException. Afterwards construction throws IllegalStateException with the message "activity_topup_center is missing required views: rel_vip, tv_time_rem".

A test should build the binding from a complete inflated layout and expect no exception. It should then remove each of the four ids in turn and expect the message to name exactly that id. It should also cover two missing ids and pin their order: recycler_view, rel_vip, ll_topup_tab2, tv_time_rem. Finally, it should check that a missing optional id such as vip_date still yields a null field rather than an exception.

@@ -66,8 +66,10 @@
     /**
      * AppBaseActivity.createBinding finds this constructor with getConstructor(View.class). It
      * must therefore stay public and take exactly one View. findViewById returns null for an id
-     * that root does not contain, so a field for such an id stays null and fails only when it is
-     * used.
+     * that root does not contain. For recycler_view, rel_vip, ll_topup_tab2 and tv_time_rem,
+     * which StartTopupCenter depends on, the constructor throws an IllegalStateException naming
+     * every such id that is missing. Any other field for a missing id stays null and fails only
+     * when it is used.
      */
     public ActivityTopupCenterBinding(View root) {
         recyclerView = root.findViewById(R.id.recycler_view);
@@ -105,5 +107,26 @@
         vipDate = root.findViewById(R.id.vip_date);
         vipName = root.findViewById(R.id.vip_name);
         cvUserPhoto = root.findViewById(R.id.cv_user_photo);
+        // The views StartTopupCenter drives must exist, or the screen can never reach the state
+        // it waits for. Report every missing id at once instead of failing on first use.
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, recyclerView, "recycler_view");
+        appendIfMissing(missing, relVip, "rel_vip");
+        appendIfMissing(missing, llTopupTab2, "ll_topup_tab2");
+        appendIfMissing(missing, tvTimeRem, "tv_time_rem");
+        if (missing.length() > 0) {
+            throw new IllegalStateException(
+                    "activity_topup_center is missing required views: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View view, String idName) {
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(idName);
     }
 }
